The email verification screen gets confused when a request outlives its loading dialog. Once a send or check dialog times out the user may tap again, but the answer to the first request still lands later. It then clears the busy flag, closes the dialog of the newer request, shows a toast, and can even open the bind-mobile screen while the retry is still pending. Taps on next after a successful check also start new checks. Only the answer to the latest request should be acted on, and a successful check should only lead onward once.

Today each of the two requests on this screen follows the same pattern. sendCode and verifyCode set a busy flag (sending or checking), show a loading dialog with a timeout listener, and fire a QucRpc. The success and error callbacks then clear the flag, close whatever dialog the field sendDialog or checkDialog currently holds, and act on the result. The timeout listeners also clear the flag and dismiss the dialog, so the user can retry when the server is slow.

The weakness lies in how these pieces fit together. After a timeout the busy flag is false and the user can tap again. That replaces the dialog field with a new dialog and starts a second request. Nothing stops the first request from answering afterwards, and its callbacks do not know they are stale. They set the flag to false while the second request is still in flight, which opens the door to a third tap. They close the dialog the second request is showing. For the check they also either toast an error while the user is still waiting on the retry, or write the bind-mobile vt into args and call showView, with the retry's answer still to come and able to do the same again.

Take a concrete sequence. The user taps next with a valid code, so checking becomes true and request A starts. The dialog times out, so checking becomes false. The user taps again and request B starts with a new dialog. Now A's error arrives. Under the present lines this sets checking to false, closes B's dialog and shows A's error toast. B is still pending with no dialog and no busy flag, so a further tap starts request C. Under the new lines A's answer is recognised as belonging to an older request and dropped. B's dialog stays up, checking stays true, and only B's answer decides what happens.

I want each request to carry an identity that its callbacks can compare against the latest one of its kind. A simple integer token per kind does this. The token is incremented when a request starts and captured in a final local that the anonymous listener closes over. Each callback then begins by returning early if its token is no longer the current one. I keep separate counters for send and check because the two kinds are independent: a pending send must not make a check answer stale, or the reverse.

A dialog timeout deliberately does not change the token. If the user does not retry, the late answer to the only request is still the one they care about. A late send success means the email really went out, so starting the resend countdown is right. A late check success carries a valid vt, so moving on to bind-mobile is right as well. Only starting a newer request of the same kind makes an older answer stale. In the case without a retry the late callback closes the already timed-out dialog, exactly as the present code does. That is probably harmless in CloseDialogUtil, and the change does not alter it either way.

I considered having the timeout itself invalidate the request. It would be simpler to explain, but it throws away good answers. A send would seem to have failed while the code is in the user's inbox, and a check that succeeded would be discarded, leaving the user to enter a code the server may already treat as used. Another option was to cancel the outstanding QucRpc. Nothing the file already calls offers cancellation, so I keep to what is there.

The second part concerns the check success. After onRpcSuccess the checking flag is false again. If the screen is still there for a moment, another tap on next sends the same code again. That can either navigate a second time or produce a confusing error for a code that was just consumed. I add a flag that records a successful check. verifyCode then returns at once when it is set, in the same early-exit style as the checking test. The flag is set in the success path before showView, so any later tap is ignored.

To keep the staleness test out of the result handling, I move the bodies of the four callbacks into private methods: onSendSuccess, onSendError, onCheckSuccess and onCheckError. The anonymous listeners shrink to the token comparison plus one call. The behaviour of the bodies stays the same. The flag is cleared, the dialog is closed, and then the countdown, the toast, or the cast to SecWayCheckResult followed by putting the vt into args and calling showView with "qihoo_account_bind_mobile". The comments that were inside those bodies move with them.

onDestroy already closes both dialogs because a request may still be pending. I also bump both tokens there, so an answer that arrives after the screen is gone is treated as stale. It will not touch mView or call showView for a screen that no longer exists. This uses the same mechanism rather than a separate destroyed flag, and the comment there is extended to say so.

Several comments become inaccurate and need mending. The field comment on the busy flags says each is cleared by that request's success, error or dialog timeout. That is now true only for the latest request of its kind, so I reword it. The new token fields get a comment explaining that timeouts leave them alone. The comment in sendCode about the timeout listener still holds and stays where it is. The comment in verifyCode about rejecting an invalid code before the busy flag is set also stays true, because the token is taken after that check.

Some edge cases need attention. The code local in verifyCode is already captured by the anonymous HashMap subclass, so it is effectively final. The new requestId local is declared final to match older Java rules. Because a new request can only start while the busy flag is false, at most one dialog of each kind is live at a time, and the timeout listener only ever fires for the dialog it was attached to. A stale answer therefore never needs to close anything itself; its own dialog was dismissed by the timeout. The counters could in theory overflow, but equality is all that matters and no realistic session gets near that.

Nothing a caller sees changes. generateArgsBundle is untouched, so SecWaysPresenter builds its bundle exactly as before. The fragment bound to this presenter through @ViewPresenter still gets the same view calls. The request names, parameters and cookies sent to the server are identical, and so is the key written into args.

A test should pin down several behaviours. With a fake RPC that answers on demand, a check whose dialog has timed out and which is then retried must have its first answer ignored: checking stays true, the second dialog stays open, and showView is not called. The answer to the retry must then be handled normally. A late success for a request that was not retried must still navigate, and for a send it must still start the countdown. After a successful check, a second tap on next must not issue a request. Any answer delivered after onDestroy must produce neither a toast nor navigation.

A send example shows the difference. Request 1 times out and the user taps send again, starting request 2. Request 1's success then arrives. Under the present lines it clears sending, closes request 2's dialog and starts the countdown while request 2 is still in flight. Under the new lines it is dropped. Request 2's own answer then clears the flag, closes its dialog and starts the countdown once.

@@ -46,11 +46,26 @@
     private AccountCustomDialog sendDialog;
     private AccountCustomDialog checkDialog;
     /**
-     * Busy flags: each is set just before its request and cleared by that request's success, error
-     * or dialog timeout.
+     * Busy flags: each is set just before its request and cleared by the success or error of the
+     * latest request of its kind, or by that request's dialog timeout.
      */
     private boolean sending = false;
     private boolean checking = false;
+
+    /**
+     * Request tokens: each request remembers the value it was started with, and its callbacks are
+     * dropped once a newer request of the same kind has started or the screen has been destroyed.
+     * A dialog timeout does not change them, so a late answer to the request the user is still
+     * waiting on is still handled.
+     */
+    private int sendRequestId = 0;
+    private int checkRequestId = 0;
+
+    /**
+     * Set once a check has succeeded, so neither a further tap nor a late answer can open the
+     * bind-mobile view a second time.
+     */
+    private boolean verified = false;
 
     /**
      * Kept so the check success handler can forward every incoming argument, plus the new vt, to
@@ -133,6 +148,9 @@
         }
 
         sending = true;
+        // Every send gets a new token; answers carrying an older one belong to a request the user
+        // has already given up on and are dropped.
+        final int requestId = ++sendRequestId;
         // The timeout listener resets sending, so the user can retry even if the request never
         // calls back.
         sendDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, sendTimeoutListener);
@@ -140,19 +158,18 @@
         QucRpc async = new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo data) {
-                sending = false;
-                closeSendDialog();
-
-                // Only after the server accepts the send does the view start its resend countdown.
-                mView.showSendSmsCountDown120s();
+                if (requestId != sendRequestId) {
+                    return;
+                }
+                onSendSuccess();
             }
 
             @Override
             public void onRpcError(int errno, int errnoW, String errmsg, RpcResponseInfo data) {
-                sending = false;
-                closeSendDialog();
-
-                ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errno, errnoW, errmsg));
+                if (requestId != sendRequestId) {
+                    return;
+                }
+                onSendError(errno, errnoW, errmsg);
             }
         });
         async.request("CommonAccount.sendEmsCode", new HashMap<String, String>() {{
@@ -165,6 +182,25 @@
         CloseDialogUtil.closeDialogsOnCallback(mActivity, sendDialog);
     }
 
+    /**
+     * Handles the answer to the latest send, even when it arrives after its dialog timed out: the
+     * code has then been sent, so the resend countdown should still start.
+     */
+    private void onSendSuccess() {
+        sending = false;
+        closeSendDialog();
+
+        // Only after the server accepts the send does the view start its resend countdown.
+        mView.showSendSmsCountDown120s();
+    }
+
+    private void onSendError(int errno, int errnoW, String errmsg) {
+        sending = false;
+        closeSendDialog();
+
+        ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errno, errnoW, errmsg));
+    }
+
     private final AccountCustomDialog.ITimeoutListener sendTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
         public void onTimeout(Dialog d) {
@@ -175,7 +211,9 @@
 
     private void verifyCode() {
         KeyboardUtil.hideSoftInput(mActivity);
-        if (checking) {
+        // After a successful check the screen is on its way to bind-mobile; another check with the
+        // same code would only navigate again or fail.
+        if (checking || verified) {
             return;
         }
 
@@ -187,30 +225,24 @@
         }
 
         checking = true;
+        final int requestId = ++checkRequestId;
         checkDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 3, checkTimeoutListener);
 
         QucRpc async = new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo data) {
-                checking = false;
-                closeCheckDialog();
-
-                // This cast holds because the parser passed to the request builds a
-                // SecWayCheckResult.
-                SecWayCheckResult e = (SecWayCheckResult) data;
-
-                // This writes into the bundle received in onCreate, so the next view sees the
-                // original keys plus the bind-mobile vt.
-                args.putString("qihoo_account_bind_mobile_vt", e.verifyType);
-                showView("qihoo_account_bind_mobile", args, true);
+                if (requestId != checkRequestId) {
+                    return;
+                }
+                onCheckSuccess(data);
             }
 
             @Override
             public void onRpcError(int errno, int errnoW, String errmsg, RpcResponseInfo data) {
-                checking = false;
-                closeCheckDialog();
-
-                ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errno, errnoW, errmsg));
+                if (requestId != checkRequestId) {
+                    return;
+                }
+                onCheckError(errno, errnoW, errmsg);
             }
         });
 
@@ -234,6 +266,28 @@
         CloseDialogUtil.closeDialogsOnCallback(mActivity, checkDialog);
     }
 
+    private void onCheckSuccess(RpcResponseInfo data) {
+        checking = false;
+        verified = true;
+        closeCheckDialog();
+
+        // This cast holds because the parser passed to the request builds a
+        // SecWayCheckResult.
+        SecWayCheckResult e = (SecWayCheckResult) data;
+
+        // This writes into the bundle received in onCreate, so the next view sees the
+        // original keys plus the bind-mobile vt.
+        args.putString("qihoo_account_bind_mobile_vt", e.verifyType);
+        showView("qihoo_account_bind_mobile", args, true);
+    }
+
+    private void onCheckError(int errno, int errnoW, String errmsg) {
+        checking = false;
+        closeCheckDialog();
+
+        ToastManager.getInstance().showToast(mActivity, ErrorMessageManager.getErrorMessage(mActivity, errno, errnoW, errmsg));
+    }
+
     private final AccountCustomDialog.ITimeoutListener checkTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
         public void onTimeout(Dialog d) {
@@ -262,7 +316,9 @@
     @Override
     public void onDestroy() {
         // Both dialogs are closed here because a request may still be pending when the screen goes
-        // away.
+        // away; moving both tokens on makes any answer that still arrives be ignored.
+        sendRequestId++;
+        checkRequestId++;
         CloseDialogUtil.closeDialogsOnDestroy(sendDialog);
         CloseDialogUtil.closeDialogsOnDestroy(checkDialog);
 
